The ad-revenue tests never confirm that anything is reported. The one-cent test checks that the cached amount goes back to zero, but not that an adRevenue event reaches Singular when the threshold is passed, or that none is sent below it. Two cases are also untested: a single display worth more than a cent, and a remainder already stored in the preferences from an earlier session. Separately, the mainland test checks that no consent prompt appears, but never that an ad actually pays out without consent. These gaps should be covered.

The revenue test today launches the activity and shows the rewarded ad once at zero revenue. It asserts that nothing is cached under "TaichiTroasCache" and that no Singular event starts with "adRevenue". It then sets 0.006 on the shared `MaxRewardedAd` instance and shows the ad twice. After the first display the cache must be 0.006 within 1e-6. After the second it must be 0. The comment says the second display "passes one cent, is reported, and resets the cache". Only the reset is checked, so the reporting half of that sentence is an assumption, not an assertion.

That means a regression that clears the cache without sending the event would still pass. The same goes for one that sends the event on every display that earns revenue, which still passes as long as the cache arithmetic holds. The report is the whole point of the threshold, so it is the assertion that matters most here.

My first step is a small static helper next to `appPreferences`. It counts Singular events that start with "adRevenue", using exactly the predicate the test already uses with `noneMatch`, so it matches the same events. It returns a long count rather than a boolean, which lets a test say "exactly one more" instead of just "some".

With that helper, the existing test gains two assertions. After the 0.006 display the count must still be 0. That pins down that amounts under a cent stay silent, not only that they are cached. After the second display, which brings the total to 0.012, the count must be exactly 1. The test already asserts that no such event exists after launch, so in this test the count starts at 0 and an absolute 1 is correct. I keep the `noneMatch` line as it is; nothing is loosened.

Next, the new revenue tests need to set revenue, show the ad, idle, and always put the revenue back. The existing test wraps this in try/finally so a failed assertion cannot leave revenue on the instance that later tests get from `getInstance`. Writing that block twice more in new tests would spread the same cleanup three times. Instead I add a private instance method that does one display at a given revenue and resets it to zero in a finally. It is an instance method because `idle()` is called without qualification inside test methods and probably lives on the base class as an instance method.

I leave the existing test's own try/finally alone. Its comment about the finally block stays true, and rewriting it would change a passing test for no gain in coverage.

The first new case is a single display worth more than a cent. I use 0.02. At present nothing covers the path where one display crosses the threshold from an empty cache. Under the current lines, the closest scenario (two displays of 0.006) is only reported on the second display. With 0.02 the total after one display is 0.02, which is over 0.01. So I expect one more report than before and a cache of 0, read with -1 as the default, the same way the existing test reads the reset.

I take the count as a baseline just before the display rather than assuming zero. That way this case does not depend on how Singular's static list is cleared between tests. That clearing probably happens in the base class, but the baseline makes the test indifferent to it.

The second new case covers a remainder already in the app's preferences. The cache is stored in the package-named preferences file, so an amount left over from an earlier session should carry into the next display. I think the app reads the cached value from preferences on each revenue callback rather than holding it in memory; that is probably so, since the test reads it back from the same file.

The test writes 0.002 into "TaichiTroasCache" with `putFloat` and `commit`, the same way the device test seeds "videoAddNum" in that file. It then displays at 0.003. The expected cache is 0.005 within 1e-6, with no new report. A second display at 0.006 brings the total to 0.011, over a cent. That should give one report and a cache of 0. This shows that the stored value is actually added to, not overwritten.

The values are chosen to stay clear of the exact one-cent boundary. Whether exactly 0.01 counts as "reached" is a comparison I have no reason to pin down in a test. A float sum landing on it could go either way depending on rounding, so 0.005 and 0.011 are both far enough from 0.01 that float error cannot flip the outcome. I keep the 1e-6 tolerance the existing test uses for the cached value, and an exact 0 for the reset.

Both new tests first show the ad once at zero revenue and idle, just as the threshold test does, before any revenue is set. The rewarded test shows that a call made before the looper runs gets the failure reminder, so this warm-up makes sure the ad is loaded when revenue starts to count. A display at zero revenue adds nothing to the cache, so it cannot disturb the amounts the tests assert.

The mainland test is the other gap. Under zh-rCN it checks that no consent manager exists, that the app-open manager does, and that the privacy script is not sent. Its name says ads start without consent, yet nothing shows an ad working. I add the pattern the rewarded test uses: clear `sent`, call `ShowRewardVideo` twice before the looper runs, idle, and assert that `REWARD` was sent. I mirror the two calls because that is what already yields a reward in the default locale. Asserting on a single call would tie the test to load timing it does not control. The privacy assertion runs before the clear, so it keeps its meaning.

Finally, the file's header comment lists what is covered. It mentions the one-cent threshold but not a single display over it or a remainder carried in the preferences. I extend that sentence so the header stays an accurate summary.

Nothing in the app or in the public static names the tests call changes, and `appPreferences` keeps its signature for the device test. Every new assertion reuses strings and keys the file already relies on: "TaichiTroasCache", the "adRevenue" prefix, `REWARD` and the rewarded unit id.

@@ -4,7 +4,8 @@
  * then inspects the scripts sent to the game, the recorded analytics events and the app's shared
  * preferences. The constants are the exact script strings the assertions expect. Covered are
  * consent with and without a mainland-China locale, the privacy options form, rewarded,
- * interstitial, banner and app-open ads, and the one-cent revenue threshold.
+ * interstitial, banner and app-open ads, and the one-cent revenue threshold, including a single
+ * display over it and a remainder already stored in the preferences.
  */
 package org.cocos2dx.javascript;
 
@@ -50,6 +51,11 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** How many adRevenue events Singular has received so far. */
+    static long revenueReports() {
+        return Singular.events.stream().filter(event -> event.startsWith("adRevenue")).count();
+    }
+
     @Test
     public void consentIsGatheredThenAdsStartAndThePrivacyOptionsAreOffered() {
         // With the default locale, launching is expected to set up both managers and send the
@@ -69,6 +75,14 @@
         assertNull(AppActivity.googleMobileAdsConsentManager);
         assertNotNull(MyApplication.appOpenManager);
         assertFalse(sent.contains(SHOW_PRIVACY));
+
+        // Ads start without consent here, so a rewarded video still pays out; two calls before
+        // the looper runs, as in the rewarded test, so the second finds the ad loaded.
+        sent.clear();
+        AppActivity.ShowRewardVideo();
+        AppActivity.ShowRewardVideo();
+        idle();
+        assertTrue(sent.contains(REWARD));
     }
 
     @Test
@@ -173,6 +187,21 @@
         assertTrue(events.get(0), events.get(0).contains("YOUR_APP_OPEN_AD_UNIT_ID"));
     }
 
+    /**
+     * Shows the rewarded ad once while it reports the given revenue, then puts the revenue back
+     * to zero even if the show throws, so the shared instance is clean for later tests.
+     */
+    private void showRewardedEarning(double revenue) {
+        MaxRewardedAd ad = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID");
+        ad.setRevenue(revenue);
+        try {
+            AppActivity.ShowRewardVideo();
+            idle();
+        } finally {
+            ad.setRevenue(0);
+        }
+    }
+
     @Test
     public void adRevenueAccumulatesUntilOneCentIsReported() {
         SharedPreferences app = appPreferences(launch());
@@ -191,13 +220,53 @@
             AppActivity.ShowRewardVideo();
             idle();
             assertEquals(0.006f, app.getFloat("TaichiTroasCache", -1), 1e-6);
+            // Under a cent is only cached, never reported.
+            assertEquals(0, revenueReports());
             AppActivity.ShowRewardVideo();
             idle();
             assertEquals(0f, app.getFloat("TaichiTroasCache", -1), 0);
+            // Passing one cent sends exactly one report.
+            assertEquals(1, revenueReports());
         } finally {
             // In finally, so a failed assertion cannot leave revenue set on the shared instance
             // for later tests.
             ad.setRevenue(0);
         }
     }
+
+    @Test
+    public void revenueOfACentOrMoreIsReportedAtOnce() {
+        SharedPreferences app = appPreferences(launch());
+        // A display at zero revenue first, as the threshold test does, so the ad is loaded
+        // before revenue counts.
+        AppActivity.ShowRewardVideo();
+        idle();
+        long before = revenueReports();
+
+        // 0.02 is over one cent by itself, so the first display is reported and the cache is
+        // reset to 0.
+        showRewardedEarning(0.02);
+        assertEquals(before + 1, revenueReports());
+        assertEquals(0f, app.getFloat("TaichiTroasCache", -1), 0);
+    }
+
+    @Test
+    public void aStoredRemainderIsAddedToUntilOneCentIsReported() {
+        SharedPreferences app = appPreferences(launch());
+        AppActivity.ShowRewardVideo();
+        idle();
+        long before = revenueReports();
+
+        // A remainder left from an earlier session: 0.002 stored plus 0.003 makes 0.005, still
+        // under a cent, so it is cached and not reported.
+        app.edit().putFloat("TaichiTroasCache", 0.002f).commit();
+        showRewardedEarning(0.003);
+        assertEquals(0.005f, app.getFloat("TaichiTroasCache", -1), 1e-6);
+        assertEquals(before, revenueReports());
+
+        // Another 0.006 makes 0.011, passes one cent, is reported and resets the cache to 0.
+        showRewardedEarning(0.006);
+        assertEquals(before + 1, revenueReports());
+        assertEquals(0f, app.getFloat("TaichiTroasCache", -1), 0);
+    }
 }
